List cells show a scheduled time only as "MM-dd HH:mm". The year is dropped, so the same day and time in two different years look identical, and users must work out for themselves whether a post goes out today or tomorrow.

Callers should be able to ask for a time relative to a day they supply. The days from two before to two after read 前天, 昨天, 今天, 明天 or 后天 plus "HH:mm", and any other day in a different year shows its full date. Callers that do not ask must get exactly today's text, and unreadable text still comes back as it is.

`formatScheduledListTime` parses the text and formats it with `LIST_TIME`, whose pattern is "MM-dd HH:mm". Nothing in that path knows what day it is now, so the function can neither say that a time is tomorrow nor notice that its year differs from the current one. The year is parsed and then silently lost. For a list of scheduled posts the day matters most when it is close, and the year matters once old entries stay in the list.

Two inputs show the problem. Today "2026-03-05 08:09:10" gives "03-05 08:09", and "2025-03-05 08:09:10" gives "03-05 08:09" as well. If the caller passes 4 March 2026 as the reference day, the first becomes "明天 08:09" and the second becomes "2025-03-05 08:09". A time on 20 March 2026 still gives the short "03-20" form with its clock time, because the year is the same and the day is too far away for a name.

I add an optional `today: LocalDate? = null` parameter to the existing function. Switching the wording on for everyone would be simpler, but the adapter for liked videos already passes `scheduled_at` with a single argument, and a test expects "03-05 08:09" for the 2026 example. With null as the default, both keep their present result. A Boolean switch that reads `LocalDate.now()` inside the function would also be opt-in, but its result would depend on the clock and be awkward to test. It would also let two cells bound around midnight use different days, whereas a caller that passes the date can use one value for the whole list.

The day name comes from a small private helper that counts whole calendar days with `ChronoUnit.DAYS.between(today, date)` on two `LocalDate` values. Comparing the full date-times would be wrong here: 23:00 today and 01:00 tomorrow are only two hours apart, yet the second is clearly 明天. The helper returns null outside the range from minus two to plus two, so the caller of the helper decides what to show for distant days. I include the two past days because a scheduled list can probably still hold entries whose time has just passed.

The order of the checks matters around New Year. With 31 December 2025 as the reference day, "2026-01-01 09:00:00" should read "明天 09:00" and not the full date, so the day name is tried before the years are compared. Only when there is no day name does the year decide between `LIST_TIME` and `MINUTE_TIME`. `MINUTE_TIME` already produces "yyyy-MM-dd HH:mm", which is what `formatDateTime` returns, so the full form needs no new pattern.

Unreadable text keeps its present treatment: it is returned as it stands, whether or not a reference day is given. That check comes first, so a text such as "明天" without a time never reaches the date arithmetic. The relative form does need a formatter for "HH:mm". `getCurrentTime24` builds exactly that pattern on every call, so I put it in a shared `CLOCK_TIME` constant and let both use it; the text that `getCurrentTime24` returns does not change.

Tests should pin the one-argument result for the 2026 example, each of the five day names, and a day three days away in the same year, which must stay in the short form. They should also cover the New Year case, a distant day in another year, and unreadable text with a reference day. All of them can use a fixed `LocalDate`. The list cell gains nothing until its adapter passes a date, and that remains a separate step. Before taking it, someone should check that `scheduled_at` is in the device's time zone, because otherwise 今天 and 明天 could be off by a day near midnight.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Date texts used by the publish-time pickers, bill filters and player clocks. The standard date is
@@ -15,6 +16,7 @@
     private val DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val MINUTE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     private val LIST_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+    private val CLOCK_TIME = DateTimeFormatter.ofPattern("HH:mm")
     private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "uuuu年M月d日")
         .map { DateTimeFormatter.ofPattern(it) }
 
@@ -36,8 +38,35 @@
     /** "yyyy-MM-dd HH:mm:ss" (or without seconds) as "yyyy-MM-dd HH:mm"; "" when unreadable. */
     fun formatDateTime(text: String): String = parseDateTime(text)?.format(MINUTE_TIME) ?: ""
 
-    /** A scheduled time as "MM-dd HH:mm" for list cells; the text itself when unreadable. */
-    fun formatScheduledListTime(text: String): String = parseDateTime(text)?.format(LIST_TIME) ?: text
+    /**
+     * A scheduled time for list cells; the text itself when unreadable.
+     *
+     * Without [today] the result is always "MM-dd HH:mm". With [today] a day at most two days away is
+     * named, as in "明天 HH:mm"; any other day is "MM-dd HH:mm" within the year of [today] and
+     * "yyyy-MM-dd HH:mm" outside it.
+     */
+    fun formatScheduledListTime(text: String, today: LocalDate? = null): String {
+        val time = parseDateTime(text) ?: return text
+        if (today == null) return time.format(LIST_TIME)
+        val dayName = relativeDayName(time.toLocalDate(), today)
+        return when {
+            // Before the year check, so that January 1st is still "明天" on December 31st.
+            dayName != null -> dayName + " " + time.format(CLOCK_TIME)
+            time.year == today.year -> time.format(LIST_TIME)
+            else -> time.format(MINUTE_TIME)
+        }
+    }
+
+    /** The name of [date] as seen from [today], or null when it is more than two days away. */
+    private fun relativeDayName(date: LocalDate, today: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(today, date)) {
+            -2L -> "前天"
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> null
+        }
 
     /** A date (or date-time) in any of the known date forms, or null. */
     fun parseToLocalDate(text: String): LocalDate? {
@@ -53,7 +82,7 @@
     fun toStandardDate(text: String): String = parseToLocalDate(text)?.let { formatStandardDate(it) } ?: ""
 
     /** The current time as "HH:mm". */
-    fun getCurrentTime24(): String = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+    fun getCurrentTime24(): String = LocalTime.now().format(CLOCK_TIME)
 
     /** Today and the following days, [days] dates in all, as "yyyy-MM-dd". */
     fun getNextDaysFormatted(days: Int): List<String> {
